The search magazine list makes every caller keep `itemCount` in step with `items` by hand. To show a footer, a caller sets the count to the size and then adds one. An empty result needs a count of 1, and a caller that gets this wrong ends up with missing rows or the wrong row kinds. After any change the caller also has to pick the right refresh call. The adapter should offer a simple way to replace the results, append a further page, and show or hide the trailing footer. It should keep the row count and the list refresh correct itself. Setting the fields directly must keep working.

Today the adapter returns `itemCount` unchanged from `getItemCount`, and `getItemViewType` only looks at `items.size()`. An empty list makes every position the empty view (type 3). Otherwise positions below `items.size()` are result rows (type 1) and any position at or past it is the footer (type 2). Nothing ties the two fields together. The meaning of a row count depends on a convention that lives outside the class: 1 for an empty list, the size for "no more pages", and the size plus one for "footer shown".

The owning fragment follows that convention in several scattered steps. It sets `itemCount = 1` when the list is empty, adds a page with `items.addAll(dataList)`, sets `itemCount = adapter.items.size()`, and then checks `itemCount == items.size()` before adding one to make room for the footer. Every new caller, and every new branch in the fragment, has to repeat this arithmetic. A slip of one gives either a second footer row or a result row that is never shown. The adapter also knows where its rows begin and end, yet it leaves the choice of `notify...` call entirely to the caller.

I want the adapter itself to own the "results plus optional footer" rule. I will add three public operations and one query. The first replaces the whole result set and states whether more pages follow. The second appends a page and states whether more pages follow. The third shows or hides the footer without touching the data. The query answers whether the footer is currently shown. A small private helper turns the "has more" flag into 0 or 1 footer rows, so the count follows a single formula everywhere.

I keep `itemCount`, `items`, `inflater` and `fragment` public and unchanged. The fragment already writes those fields, and that code must compile and behave exactly as before. The new methods are an added, optional path. `getItemViewType`, the bind logic and the holder creation stay as they are, because the helpers only maintain the counts those methods already rely on.

One alternative would be to derive the count from `items.size()` plus a boolean footer field and drop `itemCount` as a stored value. That changes what `getItemCount` returns for callers that write `itemCount` directly, and the fragment does. So I keep the stored count as the source of truth and have the helpers write it. Another option would be a single "submit" method that always calls `notifyDataSetChanged`. That is simple, but it throws away the stable positions that paging naturally has, and the existing rows would flicker on every page load. For the append and footer cases the row ranges are known exactly, so I use the range notifications there and keep the full refresh for replacing all results.

For replacing results, I first copy the incoming list into a fresh `ArrayList`. Only then do I clear `items` and add the copy. The copy matters when a caller passes `items` itself: clearing first would empty the very list being copied. A null page counts as empty. After the fill, an empty list gives `itemCount = 1`, the single empty view, whatever `hasMore` says. This matches `getItemViewType`, which ignores the count when the list is empty. A non-empty list gives its size plus one row if `hasMore` is true. Since every row can change kind here, `notifyDataSetChanged` is the honest refresh.

Appending has more edge cases. If the list was empty before, the empty view occupies position 0 and nothing can be described as an insertion, so I hand over to the replace path. Otherwise I note the old size and whether a footer was shown, meaning the count exceeds the old size. I then add the page and set the count to the new size plus the new footer row. The notifications describe the change in order. First the added rows are inserted at the old size, which pushes an existing footer down to the new end. Then, if the footer should vanish, it is removed at the new size. If it should appear, it is inserted at the new size. If the footer state is unchanged, no extra call is needed. An empty or null page with an unchanged footer state produces no notification at all, which is correct.

Toggling the footer with no data does nothing when the list is empty, because the empty view is not a footer and position 0 must stay the empty view. It also does nothing when the requested state already holds. Otherwise it sets the count and reports a single insert or removal at position `items.size()`. That position is exactly where `getItemViewType` starts returning type 2.

Here is a worked append. There are ten results with the footer shown, so `itemCount` is 11. Appending five more with more pages to come gives `itemCount = 16` and one `notifyItemRangeInserted(10, 5)`. Positions 10 to 14 become result rows and position 15 stays the footer. Under the present code the caller would have to do `addAll`, then set the count to 15, then compare and add one, and then choose a notification itself. Now take fifteen results with a footer and append an empty final page with no more pages. The count becomes 15, nothing is inserted, and `notifyItemRemoved(15)` drops the footer.

The helpers assume the adapter follows the existing convention of at most one footer row after the results. If a caller had set `itemCount` to something larger by hand, the footer check in `appendResults` still reads "footer shown". The range calls would then describe fewer rows than actually change. I will state the convention in the comments on `itemCount` and in the class header, so mixing direct writes with the helpers stays predictable. Null beans inside a page are still added as they are, because binding already skips a null bean.

Apart from the methods, only comments and an import change. The class header currently says the row count is "whatever itemCount holds". That stays true, but it should now point to the helpers as the way to keep the count right. The `itemCount` javadoc gains the same note. The new signatures accept `java.util.List` so callers can pass any list type, so `List` has to be imported next to `ArrayList`. The footer-row helper sits beside the other private helpers at the end of the class.

A test with a plain adapter observer should pin down several cases. Replacing with an empty or null page gives count 1 and view type 3 at position 0. Replacing with ten beans and `hasMore` true gives count 11 and type 2 at position 10. Appending to a list with a footer reports one range insertion starting at the old size and keeps the footer last. Appending with `hasMore` false reports the footer removal at the new size. Appending to an empty list falls back to a full change. Toggling the footer on an empty list leaves the count at 1, and toggling to the current state emits nothing. One more case should pass `items` itself to the replace method and check that the content survives.

@@ -4,7 +4,8 @@
  * picks the kind by comparing a position with items.size(), and onCreateViewHolder inflates the
  * matching layout. items and inflater have no constructor here and must be assigned before the
  * list first asks for views. Binding fills cover, issue line, title, body text, channel and tags
- * for result rows only.
+ * for result rows only. setResults, appendResults and setFooterVisible keep itemCount in step with
+ * items (an empty view, or the results plus at most one footer) and notify the list themselves.
  */
 package com.braneza.voguemini.adapter.searchAdapter;
 
@@ -30,12 +31,15 @@
 import utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMgzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Returned as-is by getItemCount. With ten items, 11 gives ten rows and one footer, and with
-     * an empty list, 1 gives a single empty view.
+     * an empty list, 1 gives a single empty view. It may still be written directly, but
+     * setResults, appendResults and setFooterVisible assume and preserve this convention of at
+     * most one footer row after the results.
      */
     public int itemCount;
 
@@ -48,6 +52,70 @@
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces all shown results with the given page. A null or empty page switches the list to the
+     * single empty view; otherwise a footer row follows the results when hasMore is true.
+     */
+    public final void setResults(List<SearchResultBean.ResultBean.ListBean> page, boolean hasMore) {
+        ArrayList<SearchResultBean.ResultBean.ListBean> copy =
+                page == null ? new ArrayList<SearchResultBean.ResultBean.ListBean>() : new ArrayList<>(page);
+        items.clear();
+        items.addAll(copy);
+        itemCount = items.size() == 0 ? 1 : items.size() + footerRows(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current results. The footer is shown afterwards only when
+     * hasMore is true. Appending to an empty list behaves like setResults.
+     */
+    public final void appendResults(List<SearchResultBean.ResultBean.ListBean> page, boolean hasMore) {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            setResults(page, hasMore);
+            return;
+        }
+        boolean hadFooter = itemCount > oldSize;
+        int added = page == null ? 0 : page.size();
+        if (page != null) {
+            items.addAll(page);
+        }
+        int newFooter = footerRows(hasMore);
+        itemCount = items.size() + newFooter;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (hadFooter && newFooter == 0) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && newFooter == 1) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the results without changing them. Has no effect while
+     * the list is empty, because the empty view is not a footer.
+     */
+    public final void setFooterVisible(boolean visible) {
+        int size = items.size();
+        if (size == 0 || visible == isFooterShown()) {
+            return;
+        }
+        itemCount = size + footerRows(visible);
+        if (visible) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
+     * Whether a footer row currently follows the results.
+     */
+    public final boolean isFooterShown() {
+        return items.size() > 0 && itemCount > items.size();
     }
 
     // 3: empty view, 1: result item, 2: footer
@@ -143,4 +211,8 @@
     private RecyclerView.ViewHolder getViewHolderEmpty(@NonNull ViewGroup viewGroup) {
         return new EmptyViewHolder(inflater.inflate(R.layout.empty_item, viewGroup, false));
     }
+
+    private static int footerRows(boolean hasMore) {
+        return hasMore ? 1 : 0;
+    }
 }
